The order history screen loses or duplicates rows whenever a request fails. Load-more moves the page counter forward before it knows whether the page arrived, so after a failed load-more the next one skips a page for good. Pull-to-refresh empties the list before asking, so a failed refresh leaves a blank screen, and the next load-more starts at page 2. Past the last page, load-more keeps asking for ever-higher empty pages. The list should always hold exactly the pages that arrived, in order. A failed request should change nothing, and load-more should stop once the last page is reached.

Right now one field, `pageNum`, does two jobs. It is the page the next request asks for, and it is also supposed to be the last page held in `dataList`. `onLoadMore` runs `pageNum++` and then `load()`. `onRefresh` sets `pageNum = 1`, clears `dataList`, redraws and then calls `load()`. When `pointOrderList` gets a response, it stops both indicators, appends the result if `orderBean` and `orderBean.getResult()` are non-null, and redraws. The counter is never checked against what actually arrived.

The comment in `pointOrderList` says a null page can arrive, which is probably how the presenter reports a failed request. In that case nothing is appended, but the counter has already moved. Take a concrete run. The screen opens and page 1 brings rows 1 to 10 with `pageNum` at 1. A load-more sets `pageNum` to 2, and the response is null. The list still shows 10 rows while `pageNum` says 2. The next load-more asks for page 3 and appends rows 21 to 30 straight after row 10. Rows 11 to 20 never appear unless the user refreshes. The file's own header claims the list holds pages 1 to `pageNum`, and that is false after any failed load-more.

Refresh has the mirror problem. It clears the rows before the request goes out. If page 1 then comes back null, the user sees an empty list in place of the ten rows they had, and `pageNum` is 1. A load-more from there asks for page 2, so the list shows rows 11 to 20 with 1 to 10 missing.

The third gap is the end of the data. Nothing ever tells the refresh layout there is nothing more to load. Suppose page 3 returns four rows. Every further pull asks for page 4, then 5, then 6. Each comes back empty, yet the counter keeps climbing and the gesture keeps working.

All three come from the same cause: the counter and the list change on request, not on response. I want to split the two meanings. `pageNum` becomes the number of the last page that actually arrived and was added. It starts at 0, because before the first response nothing is held, and only `pointOrderList` moves it. A new field, `requestedPage`, records what the request in flight asked for. `load` takes the page as an argument, stores it in `requestedPage`, and still sends it under the same `"pageNum"` key. Only the number sent changes, not the request format. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNum + 1`.

With that split, `pointOrderList` can treat a null bean or a null result as a failure. On failure it ends both gestures with `finishRefresh(false)` and `finishLoadMore(false)` and returns, leaving rows and counter alone. A later load-more then asks for the same page again. On success it clears `dataList` only when the response is for page 1, then appends, sets `pageNum = requestedPage` and redraws. Clearing at that point, not in `onRefresh`, is what lets a failed refresh keep the old rows. The same branch also covers the very first load, where the list is empty anyway.

I considered a smaller fix: undo `pageNum++` with `pageNum--` when a null arrives. That keeps the counter right for load-more, but it cannot restore the rows a failed refresh already threw away. It also leaves the counter meaning two things, depending on whether a request is in flight. Moving the bookkeeping to the response side fixes both gestures the same way.

For the end of the data, a page shorter than `PAGE_SIZE` must be the last one, so the layout gets `finishLoadMoreWithNoMoreData()`. A full page gets a plain `finishLoadMore()` and `setNoMoreData(false)`. That second call matters after a refresh. If an earlier session reached the end, a refresh that brings back a full page 1 must turn load-more back on. I reset that flag only on success, so a failed refresh leaves the earlier end-of-data state in place along with the rows it belongs to. `finishRefresh()` is still called on every success, as before, so whichever gesture started the request, its indicator stops.

Edge cases. If the very first load fails, `pageNum` stays 0. A load-more then asks for page 1, which counts as a page-1 response, clears the still-empty list and fills it. That is the right recovery. An empty result list is a success with zero rows: it is below `PAGE_SIZE`, so the screen shows the end state. For a refresh that means an empty list, which is correct when the server has no orders. The one visible change in timing is that a refresh no longer blanks the list straight away; the old rows stay until page 1 replaces them. Overlap between refresh and load-more is probably prevented by the refresh layout, which normally does not start one gesture while the other is running. If it did happen, `requestedPage` would follow the later request, as the single callback gives no way to tell responses apart.

Tracing the earlier examples under the new lines: after the first page arrives, `pageNum` is 1. A load-more asks for page 2. A null response keeps 10 rows with `pageNum` at 1, and the next load-more asks for page 2 again, so rows 11 to 20 follow row 10. For a refresh that comes back null, the ten rows stay, `pageNum` stays where it was, and the next load-more continues from there. For the four-row page 3, `pageNum` becomes 3 and the layout reports no more data, so no requests for page 4 and beyond are made.

The callers do not need to change. The mall list still opens the screen with no extras, and the Robolectric setup still runs `initData`, which now calls `load(1)`. The file header needs to describe the new flow, and so does the field comment on `pageNum`, since both currently describe the old increment-first behaviour.

A test should build the activity and call `pointOrderList` directly. It should deliver a full page 1, then trigger load-more and deliver null, and check that the list still has 10 rows. The next request should carry `pageNum` 2, not 3. It should also check that a null response after a refresh keeps the existing rows, and that a page shorter than `PAGE_SIZE` leaves the layout in its no-more-data state until a refresh brings a full page 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the driver's point-mall orders page by page. load sends the current pageNum, a fixed page
+ * Lists the driver's point-mall orders page by page. load sends the requested page, a fixed page
  * size, the stored phone and member type 1 to the presenter. pointOrderList appends each returned
- * page to dataList, which the adapter shows. Pull-to-refresh resets to page 1 and clears the list
- * first, while load-more advances pageNum, so the list holds pages 1 to pageNum in order.
+ * page to dataList, which the adapter shows, and only then counts it in pageNum. Pull-to-refresh
+ * asks for page 1, which replaces the list when it arrives, while load-more asks for the page after
+ * pageNum, so the list holds pages 1 to pageNum in order even when a request fails.
  */
 package com.quavotia.taxidriver.mvp.pointmall.activity;
 
@@ -41,9 +42,14 @@
     private final List<PointOrderBean.ResultDTO> dataList = new ArrayList<>();
     private PointOrderHistoryAdapter adapter;
     /**
-     * One-based page counter shared by refresh, load-more and load.
+     * One-based number of the last page that arrived and was added to dataList; 0 until the first
+     * page arrives. Only pointOrderList moves it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight; pointOrderList files the response under it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -65,32 +71,29 @@
         binding.pointOrderRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clearing before the request keeps the refreshed page 1 from being appended after
-                // stale rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                load();
+                // The current rows stay until page 1 arrives, so a failed refresh leaves the list
+                // as it was instead of empty.
+                load(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the first load-more after opening asks for page
-                // 2.
-                pageNum++;
-                load();
+                // pageNum only counts pages that arrived, so a failed load-more is retried rather
+                // than skipped.
+                load(pageNum + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("phone", UserInfoStore.INSTANCE.getPhone());
         params.put("memberType", "1");
@@ -99,15 +102,30 @@
 
     @Override
     public void pointOrderList(PointOrderBean orderBean) {
+        if (orderBean == null || orderBean.getResult() == null) {
+            // The request failed: keep the rows and pageNum as they are, so a later load-more asks
+            // for the same page again instead of skipping it.
+            binding.pointOrderRefresh.finishRefresh(false);
+            binding.pointOrderRefresh.finishLoadMore(false);
+            return;
+        }
+        List<PointOrderBean.ResultDTO> page = orderBean.getResult();
+        if (requestedPage == 1) {
+            // A fresh page 1 replaces everything, whether it came from opening or from a refresh.
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        pageNum = requestedPage;
+        adapter.notifyDataSetChanged();
         // Both indicators are stopped, whichever gesture started the request.
         binding.pointOrderRefresh.finishRefresh();
-        binding.pointOrderRefresh.finishLoadMore();
-        // Rows are only ever appended; a null page or null result list adds nothing, but the list
-        // is still redrawn.
-        if (orderBean != null && orderBean.getResult() != null) {
-            dataList.addAll(orderBean.getResult());
+        if (page.size() < PAGE_SIZE) {
+            // A short page is the last one; stop offering load-more until the next refresh.
+            binding.pointOrderRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.pointOrderRefresh.finishLoadMore();
+            binding.pointOrderRefresh.setNoMoreData(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
